Amount text that reaches the currency field presenter is only understood when it is a bare number with a dot. A prefilled or updated value such as "12,50", "1 234,56" or "1.234.567" silently becomes zero, so a perfectly clear amount is lost.

Accept a comma as decimal mark, and spaces, dots or commas between groups of three digits, and ignore surrounding spaces. In fields with the "integer" format, "1,234" should mean 1234; in other fields it means 1.234. Text that reads correctly today must give the same amount, and unreadable text should still become zero.

The presenter turns text into an amount in one static method, parseAmount. It returns zero for empty text, otherwise hands the text straight to the BigDecimal constructor, and returns zero again when that constructor throws. Three places rely on it: the seed value in onCreate, the amount branch of onValueUpdate, and updateValue. None of them looks at the text first, so whatever BigDecimal refuses ends up as zero in all three.

BigDecimal's grammar is built for programs, not for amounts as people write them. It accepts a sign, digits, one dot and an exponent, and nothing else. A comma, a space between thousands, a second dot or a stray trailing space all raise NumberFormatException. The comment on the method already admits that "12,50" yields zero. For a money field that is the worst kind of failure, because zero is a legitimate amount and nothing downstream can tell that the text was misread.

Typed input is less affected. CurrencyValidationInvoker passes raw text through AmountFormatter.parse before it updates the amount, so the view has its own reading step. The gap is in values that arrive as strings from the widget data, from value updates and from other code calling updateValue. I could call that formatter here too, but I would have to check how it treats text it cannot read and what its boolean argument implies. Keeping the reading rules next to parseAmount lets me guarantee that today's readable inputs keep their results.

That guarantee is the first constraint. Anything BigDecimal accepts has no comma, no space and at most one dot. So the rewriting step begins by returning such text untouched, and it reaches the same constructor as before. "1E+3", "-5" and "1.234" therefore give exactly the values they give now, including the scale that BigDecimal derives from the digits. Only text that fails today can take a new path.

For the remaining text I want strict shapes rather than a sweep that deletes every separator. Stripping all spaces and commas would turn "10 20" into 1020 and "1,2,3" into 123, which replaces a visible zero with an invented amount. Two patterns cover what I am willing to accept: digits with one comma and more digits, and digits in proper groups of three with an optional fraction.

The grouped pattern captures its first separator and demands the same one between all further groups, so "1.234 567" is refused. The fraction must start with a dot or comma that differs from the group mark; this is what makes "1,234,56" unreadable while "1.234,56" and "1,234.56" both come out as 1234.56. The leading group may not start with a zero, because nobody groups "0,123" as thousands, and treating it that way would yield 123.

One shape is truly ambiguous: "1,234" fits both patterns. The presenter already knows something that helps, namely the scale, which is 0 for the "integer" format and 2 otherwise. Where no fraction is expected, the comma can sensibly only separate thousands, so the result is 1234. Elsewhere I read the comma as the decimal mark and get 1.234, which matches how the dotted twin "1.234" is read today. Guessing thousands in a fractional field would change the magnitude by a factor of a thousand on weak evidence.

This makes the order inside onCreate matter. At present the seed text is parsed and published first, and scale is assigned afterwards. If the parse consulted scale in that order it would find null and treat an integer field as fractional. I move the scale assignment ahead of the parse; it depends only on the amount field's format, which is available by then. The observable is still updated before the currency code is handled, so that sequence is unchanged.

The public static parseAmount has to stay, since other code may call it with a single string. It has no field to ask, so it takes the fractional reading of a lone comma. The presenter's own three call sites go through an instance method that passes the format along. updateValue could in principle be called before onCreate, when scale is still null, so the instance method checks for that instead of unboxing blindly, and falls back to the fractional reading.

Take "1 234,56" in a field without the integer format. Under the present lines BigDecimal throws on the space and the amount becomes 0. Under the new ones the text has a comma and a space, so it is examined; the plain comma shape does not fit, the grouped one does, with "1 234" as the whole part and "56" as the fraction. The text becomes "1234.56" and the amount is 1234.56.

Take "1,234" as a second case. Today it is 0 in any field. With the change it is 1234 when the format is "integer" and 1.234 otherwise. By contrast "12,50" in an integer field does not form a group of three, so it is read as 12.50, just as "12.50" already is there. I do not round or reject the fraction: reading text and judging whether an amount is allowed are separate concerns, and the second probably belongs to the field's validators.

Spaces need a little care, because formatted amounts often use a no-break space or a narrow no-break space rather than the ordinary one. I map both to a plain space before trimming, so one pattern handles all three. Text consisting only of spaces becomes empty after trimming, BigDecimal rejects it, and the result is zero as it is now. Incomplete forms such as "12," or ",5" also stay unreadable, which keeps the accepted set small and easy to state.

Returning null for unreadable text would separate a bad entry from a real zero, and that is tempting. It would, however, hand a null to every subscriber and reader of the amount that gets zero today, and the view reads that observable directly. That is a different decision with a wider reach, so zero remains the outcome for text that still makes no sense, and the comments keep saying so.

Tests should pin three groups. Texts readable today, such as "12.50", "1E+3", "-5" and "1.234", must equal their BigDecimal values in both kinds of field. The newly accepted ones need "12,50", "1 234,56" with each kind of space, "1.234,56", "1,234.56", "1.234.567" and " 12.50 ". Refused ones should include "1,2,3", "1,234,56" and "10 20", all zero. Finally, "1,234" deserves a case through onCreate with the "integer" format, since that one alone would catch the scale being set too late.

@@ -30,6 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import efs.validation.ValidateResult;
 
@@ -60,6 +62,19 @@
 import ru.melrano.mobile.core.models.data.base.money.Currency;
 
 public final class CurrencyFieldPresenter extends WidgetPresenter implements RawCurrencyProtocol, MutableValueProtocol, MutableDescriptionProtocol, MutableErrorProtocol, MutableValidationProtocol, AdditionalValidatorProtocol {
+    /**
+     * Matches an ungrouped amount whose decimal mark is a comma, such as "12,50" or "-0,5".
+     */
+    private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern.compile("[+-]?[0-9]+,[0-9]+");
+    /**
+     * Matches an amount written in groups of three digits, such as "1 234,56" or "1.234.567".
+     * Group 1 is the whole part with its marks, group 2 is the mark between the groups and group 3
+     * holds the fraction digits, or null when there are none. The same mark must be used between
+     * all groups, and the decimal mark must differ from it. The first group never starts with a
+     * zero, so "0,123" is not taken for thousands.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([+-]?[1-9][0-9]{0,2}([ .,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
     public final ResourceTextProvider injector;
     /**
      * Holds listeners registered through action id 5 in onAction; onDestroy clears them.
@@ -84,7 +99,8 @@
     public final NonNullObservableValue<String> currencyCode = new NonNullObservableValue<>(Currency.RUB.isoCode);
     /**
      * Set in onCreate: 0 for the "integer" amount format and 2 for any other format.
-     * CurrencyFieldView passes it to the decimal formatter.
+     * CurrencyFieldView passes it to the decimal formatter, and readAmount uses it to decide what
+     * a lone comma in amount text means.
      */
     public Integer scale;
     /**
@@ -104,15 +120,60 @@
     }
 
     /**
-     * Empty or unparseable text both become zero, so a bad entry cannot be told apart from "0".
-     * For example, "12.50" parses to 12.50, but "12,50" makes BigDecimal throw and yields zero.
+     * Reads amount text without knowing the field's format, so a lone comma is always taken as the
+     * decimal mark. Empty or unparseable text both become zero, so a bad entry cannot be told apart
+     * from "0". For example, "12.50" and "12,50" both parse to 12.50, but "12,5,0" yields zero.
      */
     public static BigDecimal parseAmount(String text) {
+        return parseAmount(text, false);
+    }
+
+    /**
+     * With wholeUnits set, a lone comma before exactly three digits separates thousands, so
+     * "1,234" parses to 1234; otherwise the same text parses to 1.234.
+     */
+    private static BigDecimal parseAmount(String text, boolean wholeUnits) {
+        if (StringUtils2.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        // Formatted amounts often carry a no-break or narrow no-break space between the groups.
+        String trimmed = text.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
         try {
-            return StringUtils2.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+            return new BigDecimal(toPlainDecimal(trimmed, wholeUnits));
         } catch (NumberFormatException unused) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Rewrites a grouped or comma-separated amount into the form BigDecimal accepts. Text of any
+     * other shape is returned as it is, and BigDecimal then decides whether it is a number.
+     */
+    private static String toPlainDecimal(String text, boolean wholeUnits) {
+        // Every text BigDecimal can read has no comma, no space and at most one dot, so it leaves
+        // here untouched; "1.234" is never taken for thousands.
+        boolean hasSingleDotAtMost = text.indexOf('.') == text.lastIndexOf('.');
+        if (hasSingleDotAtMost && text.indexOf(',') < 0 && text.indexOf(' ') < 0) {
+            return text;
+        }
+        boolean commaDecimal = COMMA_DECIMAL_AMOUNT.matcher(text).matches();
+        Matcher grouped = GROUPED_AMOUNT.matcher(text);
+        // Only a text like "1,234" fits both shapes; the field's format settles which one it is.
+        if (grouped.matches() && (wholeUnits || !commaDecimal)) {
+            String whole = grouped.group(1).replace(grouped.group(2), "");
+            String fraction = grouped.group(3);
+            return fraction == null ? whole : whole + "." + fraction;
+        }
+        return commaDecimal ? text.replace(',', '.') : text;
+    }
+
+    /**
+     * Reads amount text by the rules of this presenter's amount field. Before onCreate the scale is
+     * still null, and the text is read as for a field that allows a fraction.
+     */
+    private BigDecimal readAmount(String text) {
+        boolean wholeUnits = this.scale != null && this.scale == 0;
+        return parseAmount(text, wholeUnits);
     }
 
     @Override
@@ -198,12 +259,12 @@
         Field currencyField = (Field) CollectionUtils2.firstOrNull(CollectionUtils2.filter(this.widget.getFields(), new FieldListeners(this)));
         currencyField.getClass();
         this.currencyField = currencyField;
-        BigDecimal decimal = parseAmount(this.amountField.getValue());
+        // For example, a format of "integer" gives scale 0, and any other format, including null,
+        // gives 2. It is set before the seed value is read, because readAmount depends on it.
+        this.scale = "integer".equals(this.amountField.getFormat()) ? 0 : 2;
+        BigDecimal decimal = readAmount(this.amountField.getValue());
         ObservableValue<BigDecimal> observable = this.amount;
         observable.update(decimal);
-        // For example, a format of "integer" gives scale 0, and any other format, including null,
-        // gives 2.
-        this.scale = "integer".equals(this.amountField.getFormat()) ? 0 : 2;
         // Every dot in the currency field's value is replaced with a comma before it is stored as
         // the currency code.
         String updatedCurrencyCode = this.currencyField.getValue().replaceAll("\\.", ",");
@@ -300,7 +361,8 @@
             return;
         }
         if (this.amountField.getId().equals(data.getKey())) {
-            BigDecimal decimal = parseAmount(data.getValue());
+            // The text is read by the same rules as the seed value in onCreate.
+            BigDecimal decimal = readAmount(data.getValue());
             this.amount.update(decimal);
         }
     }
@@ -349,8 +411,9 @@
 
     @Override
     public final void updateValue(String rawValue) {
-        // Unparseable text becomes zero through parseAmount.
-        this.amount.update(parseAmount(rawValue));
+        // Grouped and comma-separated amounts are accepted; unparseable text becomes zero through
+        // readAmount.
+        this.amount.update(readAmount(rawValue));
     }
 
     @Override
